When the intro slider goes wrong, the failures say little about the slider. Suppose the pager asks for a page the intro list does not have, or the first slide's item has no title to render as HTML. The crash then comes from deep inside the list or the HTML parser and names neither the slide nor the cause. Tearing a page down also throws a bare ClassCastException if the page root is anything but a ConstraintLayout. We want failures that name the slide position and the mismatch, and page teardown that works for any page view.

The adapter builds each page by inflating the item layout, reading the Intro at the requested position and filling in the title, subtitle and image. It then adds the root to the container and hands the same root back as the page key. Every failure path in that flow currently comes from somewhere else. If position is outside the list, list.get throws the list implementation's own IndexOutOfBoundsException. That message says nothing about the slider or about the usual cause, which is a list that changed without notifyDataSetChanged. Splash builds the adapter with its own list, so that is exactly the mistake a later change to the intro content could bring in.

The first slide is handled differently from the rest. For positions 1 and 2 the title is only recoloured, and a null title simply shows as empty text through setText. For position 0 the title goes through Html.fromHtml. A null string there probably fails inside the HTML conversion with a NullPointerException that points at framework code, not at the intro item. I want that case to fail on purpose, with an IllegalStateException saying that the item at position 0 has no title and that the first slide needs one to render as HTML. I am not swapping in an empty string, because that would hide a content bug behind a blank headline. The crash stays; only its type and message become useful.

destroyItem is the third weak spot, and its own comment already admits it. It casts the key to ConstraintLayout, so a root of any other type throws ClassCastException, even though instantiateItem only promises a View. Nothing in the teardown needs ConstraintLayout, because removeView takes any View. I will check that the key is a View and cast to View. A non-View key gets an IllegalArgumentException that names the position and the key's class. That makes the ConstraintLayout import unused, so it goes, and the comment is rewritten to match.

While I am in destroyItem I also want a mismatch between pager and adapter to surface there. removeView on a view that is not a child of the container silently does nothing, which would leave a stale page wherever it actually lives. So if the page's parent is not the given container, I throw an IllegalStateException saying the page for that position is not attached. This should never happen on the normal path. The view is added to the container in instantiateItem, and the pager probably destroys pages while they are still its children, but that ordering is worth confirming against the ViewPager version in use.

I considered a null check on the list in the constructor. getCount would throw on a null list, and that is the generic guard I am deliberately not adding. The problems here are specific to what this adapter does with positions, HTML titles and page keys. I also leave the image path alone. An unusable image id is a resource question, and whether setImageResource reports it depends on the ImageView subclass the binding inflates, so a check there would be guesswork.

Take a list of three intro items with the pager asking for position 3. Today that ends in whatever list.get reports, for an ArrayList something like index 3 out of bounds for length 3. Afterwards it says "SliderAdapter asked for page 3 but only 3 intro items are available; call notifyDataSetChanged() after changing the list". Now take position 0 with a null title. Today that is a NullPointerException from inside the HTML parsing. Afterwards it is an IllegalStateException naming position 0 and the missing title. A valid title at position 0 still goes through Html.fromHtml exactly as before.

The bounds check uses position < 0 || position >= list.size(), which matches the indices list.get accepts, so every position the pager can legitimately request behaves as today. Splash still constructs the adapter with a context and a list and gets the same pages.

Tests should cover four things. instantiateItem with position equal to the list size throws IndexOutOfBoundsException carrying the position and the count. A null title at position 0 throws IllegalStateException, while a null title at position 1 still inflates. destroyItem with a FrameLayout root attached to the container removes it. destroyItem with a String key, or with a view whose parent is a different container, throws with the position in the message.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norvitra.anime.manga.R;
@@ -41,6 +40,11 @@
     @NonNull
     @Override
     public  Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("SliderAdapter asked for page " + position
+                    + " but only " + list.size() + " intro items are available;"
+                    + " call notifyDataSetChanged() after changing the list");
+        }
         // attachToRoot is false so the view is added exactly once, below. Inflating it attached
         // would make the later addView throw, because the view would already have a parent.
         ItemSliderBinding binding = ItemSliderBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -51,9 +55,15 @@
 
         // Position 0 replaces the plain title set above with the title parsed as HTML. Positions 1
         // and 2 only recolour it, and any later position keeps the layout's default style.
+        // Position 0 therefore needs a title; a missing one is reported with its position.
         switch (position){
             case 0:
-                binding.tvTitle.setText(Html.fromHtml(intro.getTitle()));
+                String htmlTitle = intro.getTitle();
+                if (htmlTitle == null) {
+                    throw new IllegalStateException("Intro item at position 0 has no title;"
+                            + " the first slide renders its title as HTML and needs one");
+                }
+                binding.tvTitle.setText(Html.fromHtml(htmlTitle));
                 break;
             case 1:
                 binding.tvTitle.setTextColor(context.getColor(R.color.blue));
@@ -69,9 +79,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page root to be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        // instantiateItem returns the page root itself, so the key must be a View. Any View is
+        // accepted; a key of another type or a page held by a different parent means the adapter
+        // and the pager disagree, which is reported with the position involved.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("SliderAdapter cannot destroy page " + position
+                    + ": expected the page view as key but got " + object.getClass().getName());
+        }
+        View page = (View) object;
+        if (page.getParent() != container) {
+            throw new IllegalStateException("SliderAdapter cannot destroy page " + position
+                    + ": its view is not attached to the given container");
+        }
+        container.removeView(page);
     }
 
     @Override
